The password change tests say local refusals (empty fields, unequal confirmation) happen "on the spot, so no request was needed", but nothing checks this. A refusal that quietly also hit the backend would still pass. Nothing checks that the screen stays open after each local refusal either. No test shows that a refused change leaves the account's password as it was, so the seed's old password must still log in afterwards.

Please tighten the refusal test so it proves only the backend case sends a request. Also add coverage showing a refused change does not alter the stored password.

Today `refusedChangesSayWhy` opens the change screen for sarah from the profile panel and submits three locally invalid combinations: an empty old password, empty new fields, and unequal new and confirmation. After each click it asserts the latest toast is "Erreur". It then submits a locally valid combination with a wrong old password, waits for "Mot de passe incorrect", and asserts once that the screen is not finishing. The comment over the three local cases claims "each assertion follows the click with no wait, so no request was needed". That is a conclusion drawn from timing, not something the test checks.

Suppose the screen showed "Erreur" and also fired the `modifier_motpasse` request anyway. The three assertions would still pass, because the toast is set synchronously and the request's own answer would arrive later or be overwritten. So the property the comment states is not pinned down. The same goes for "the screen stays": it is asserted only after the backend refusal, never after the local ones.

The file already has what I need. `passwordsStayOutOfTheUrl` uses `requestUrls(change)`, captured before the click and read afterwards, to get the list of request URLs made in between. It asserts that list equals exactly `https://api.example/app/modifier_motpasse.php`. I reuse that pattern in the refusal test. I capture `urls` right after opening the screen and before the first submit. After the backend refusal has been awaited, I assert the list holds that single URL.

Asserting an empty list right after the three local clicks would be weaker. A stray request might only be recorded later, and checking with no wait could miss it. Asserting at the end, after the fourth submission's reply has arrived, is more robust. Every request from all four submissions has had time to land in `urls`, so exactly one entry means the three local refusals sent nothing. For example, if the three local refusals send nothing, the list after the run is one element, the bare endpoint. If the mismatch case also sent a request, the list would have two entries and the assertion would fail where today it passes.

Since `passwordsStayOutOfTheUrl` declares `throws Exception` around its `requestUrls` call, that helper probably throws a checked exception. I add `throws Exception` to `refusedChangesSayWhy` as well. I also add `assertFalse(change.isFinishing())` after each of the three local toasts, so "the screen stays" holds for every refusal and not only the last one. The comment over the local cases must change, since it now describes what is checked rather than inferring it. The method's javadoc gains "without a request". The file header gains that local checks send no request and that a refused change must leave the password as it was.

The second gap is about effect rather than traffic. No test shows that a refusal leaves the stored password untouched. The refusal test uses sarah, whose `id_client` does not appear in this file, so I cannot wait on her login. nadia's login is already proven in `changedPasswordIsTheOneThatLogsIn` by waiting for `id_client` "4". The `logIn` helper fills nadia's username too. So the new test `refusedChangesKeepTheOldPassword` uses nadia.

It opens the screen the same way and first submits the right old password "nadia123" with an unequal pair, "Nadia-2026" and "Nadia-2027". That is the case most likely to do damage if the local check leaked, because the old password is correct. It then submits the wrong old password "pas-le-bon" with matching new fields and waits for "Mot de passe incorrect". Next it clears the "Login" prefs, takes the shown fragment from a fresh shell, logs in with "nadia123", and waits for `id_client` "4". If either refusal had applied "Nadia-2026", that login would fail and the wait would not be satisfied.

Sharing the backend matters here. The success test restores nadia's password at its end. This new test changes nothing when the screen behaves, so the seed's credentials stay intact for other tests. If it does fail, the password may have been changed. That is the bug being caught, not an extra risk.

I considered a French-language counterpart to `noStoredLanguageMeansArabic`. Nothing in this file states the French button label, though, so I would be guessing a text. The two changes above rest only on strings and helpers already used here: "Erreur", "Mot de passe incorrect", `requestUrls`, `prefs`, `shown`, `logIn` and `Backend.waitFor`. No new import is needed; `List`, `Intent`, `Fragment`, `assertFalse` and `assertEquals` are already imported.

Existing checks all stay. Every assertion in `refusedChangesSayWhy` remains, and new ones are added around them. The submit helper still resets toasts before each click, so each "Erreur" assertion still refers to its own click. What the new checks pin down: only a locally valid submission produces the single POST to the bare endpoint, the screen stays open after every refusal, and nadia's original password still logs in after both kinds of refusal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password change screen end to end. Fields are filled and submitted through the
- * real button. Local checks answer at once with a toast, and backend answers are awaited. The
- * success test changes the seed's password and then restores it through the same screen, so tests
- * sharing the backend keep the original credentials.
+ * real button. Local checks answer at once with a toast and send no request, and backend answers
+ * are awaited. A refused change must leave the password as it was. The success test changes the
+ * seed's password and then restores it through the same screen, so tests sharing the backend keep
+ * the original credentials.
  */
 package com.alnevex.patiencetrade;
 
@@ -63,27 +64,61 @@
         Backend.waitFor(back::isFinishing);
     }
 
-    /** Empty or unequal fields are refused on the spot; a wrong old password by the backend; the screen stays. */
+    /**
+     * Empty or unequal fields are refused on the spot, without a request; a wrong old password by
+     * the backend; the screen stays.
+     */
     @Test
-    public void refusedChangesSayWhy() {
+    public void refusedChangesSayWhy() throws Exception {
         client("sarah");
         Intent intent = fromProfilePanel(shell().get(), R.id.motpasse);
         ChangermotpasseActivity change = open(ChangermotpasseActivity.class, intent).get();
 
+        // requestUrls is captured before the first click, so it collects every request of the
+        // four submissions below.
+        List<String> urls = requestUrls(change);
+
         // These three cases are refused on the spot: each assertion follows the click with no
-        // wait, so no request was needed.
+        // wait, and the screen stays open after each.
         submit(change, "", "neuf-2026", "neuf-2026");
         assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         submit(change, "sarah123", "", "");
         assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         submit(change, "sarah123", "neuf-2026", "neuf-2027");
         assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         // Here the fields are valid locally, so the refusal comes from the backend and has to be
         // awaited.
         submit(change, "pas-le-bon", "neuf-2026", "neuf-2026");
         Backend.waitFor(() -> "Mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // Only the last submission reached the backend: the three local refusals sent nothing.
+        assertEquals(List.of("https://api.example/app/modifier_motpasse.php"), urls);
+    }
+
+    /** Refused changes, local or by the backend, leave the seed's password the one that logs in. */
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        client("nadia");
+        Intent intent = fromProfilePanel(shell().get(), R.id.motpasse);
+        ChangermotpasseActivity change = open(ChangermotpasseActivity.class, intent).get();
+
+        // Right old password but an unequal confirmation: refused on the spot.
+        submit(change, "nadia123", "Nadia-2026", "Nadia-2027");
+        assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
+        // Wrong old password: refused by the backend, which must not apply the new one.
+        submit(change, "pas-le-bon", "Nadia-2026", "Nadia-2026");
+        Backend.waitFor(() -> "Mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // Logged out, the seed's password still logs in.
+        prefs("Login").edit().clear().commit();
+        Fragment login = shown(shell().get(), Fragment.class);
+        logIn(login, "nadia123");
+        Backend.waitFor(() -> "4".equals(prefs("Login").getString("id_client", null)));
     }
 
     /** Opened before any language is stored, the screen falls back to Arabic. */
